When a display reports a refresh rate that cannot be turned into a frame period, such as 0 Hz, the frame-timing helper is still given numbers that look real: a huge vsync period paired with an offset of zero. Frame release should not be steered by such values. A display with an unusable rate should leave the helper in the same "timing unknown" state as having no display at all, for both period and offset, and a warning should state the rate that was rejected. Displays with ordinary rates must keep exactly the timing they get today.

onDisplayChanged makes only one distinction today: whether there is a Display object. If there is one, its getRefreshRate() goes straight into a division and the result is stored as vsyncPeriodNs, with 80% of it as vsyncOffsetNs. If there is none, a warning is logged and both fields get the sentinel -9223372036854775807. So "timing unknown" is already a state this code can express, but a display that exists and answers with a meaningless rate never reaches it.

Take a rate of 0. The division is done in floating point, so 1E09 / 0 is infinity rather than an exception, and the cast to long saturates at 9223372036854775807. Multiplying that by 80 wraps around to -80, and -80 / 100 truncates to 0. The helper ends up with a period of roughly 292 years and an offset of 0, neither of which is the sentinel. NaN goes the other way: it casts to 0, so both fields become 0. An infinite rate also gives 0 for both, and a negative rate gives a negative period.

Whatever reads these fields probably compares them with the sentinel before aligning a frame to a vsync, so a period of 0 or one near the top of the long range would pass as real. A zero period is especially unpleasant if it is used as a divisor. That reading code still has to be checked, but the existing no-display case strongly suggests the sentinel is the accepted way to say there is nothing to align to, so I reuse it instead of inventing another marker.

I could test the rate itself, for example by requiring it to be finite and above zero. That misses both ends: a tiny positive rate still yields a period whose product with 80 overflows, and an enormous one truncates to a period of 0. Choosing a plausible range in hertz would be arbitrary and could reject a slow panel that works now. Checking the computed period is more direct. It has to be positive and no larger than Long.MAX_VALUE / 80, which is 115292150460684697 ns, the largest value for which the offset multiplication is safe. All the bad rates above fall outside that range after the cast, NaN included.

Another possibility is to keep the last good timing when a bad rate arrives. I decide against it, because the callback signals that the display situation has changed, and an old period may belong to a different display or mode. The no-display case does not keep old values either, and treating the two alike is easier to reason about.

For ordinary displays the arithmetic has to stay identical. At 60 Hz the present expression gives 16666666 ns and an offset of 16666666 * 80 / 100 = 13333332 ns. The new path performs the same division, the same truncating cast and the same integer multiply and divide, so it stores the same two numbers, period first and then offset. At 0 Hz it now stores -9223372036854775807 in both fields instead of 9223372036854775807 and 0.

The offset needs its own care. Running the sentinel through the 80% calculation would overflow and yield a value that no longer matches it, so the offset conversion passes an unknown period through untouched. C.TIME_UNSET in the media library has the same value as the literals used now, so naming it changes nothing for a missing display. That case also keeps its warning text, while a rejected rate gets its own message with the number in it, since "unable to query" would be wrong there. The class comment should mention the cleared state too.

A test should drive the callback with a fake display at 60 and pin 16666666 and 13333332, then try 0, NaN, positive infinity and a negative rate and expect the sentinel in both fields. A null display should give that same pair. It is also worth sending 60 and then 0 to the same helper, to confirm that the earlier good values do not survive.

@@ -1,6 +1,7 @@
 /*
  * Implements three unrelated callbacks over one stored target. As a display listener it recomputes
- * frame timing on a frame-timing helper. As a dismiss handler it tells the main activity to close
+ * frame timing on a frame-timing helper, or marks it unknown when there is no usable refresh rate.
+ * As a dismiss handler it tells the main activity to close
  * the dialog. As a listener-set event it sends, by type, a playback error or a caption group to
  * each player listener. Which cast is valid depends on the role the instance was created for.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.Display;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.brilaro.student.screens.main.MainActivity;
@@ -21,6 +23,11 @@
 import video.FrameTimingHelper;
 
 public final class RefreshRateHandler implements ListenerSet.Event, FrameTimingHelper.DisplayHelper.Listener, DismissHandler {
+    // The vsync offset as a percentage of the frame period.
+    private static final long VSYNC_OFFSET_PERCENT = 80L;
+    // The longest period whose offset can be computed without overflowing a long.
+    private static final long MAX_VSYNC_PERIOD_NS = Long.MAX_VALUE / VSYNC_OFFSET_PERCENT;
+
     public final int type;
     public final Object target;
 
@@ -32,18 +39,31 @@
     public final void onDisplayChanged(Display display) {
         FrameTimingHelper helper = (FrameTimingHelper) this.target;
         helper.getClass();
-        // For a 60 Hz display the period is 1e9 / 60 = 16666666 ns after truncation, and the
-        // offset is 16666666 * 80 / 100 = 13333332 ns with integer division.
-        if (display != null) {
-            // Frame period in nanoseconds; the offset is 80% of it.
-            helper.vsyncOffsetNs = (helper.vsyncPeriodNs = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+        long periodNs = C.TIME_UNSET;
+        if (display == null) {
+            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // With no display, both values are set to the same sentinel, Long.MIN_VALUE + 1,
-            // instead of a computed period.
-            helper.vsyncPeriodNs = -9223372036854775807L;
-            helper.vsyncOffsetNs = -9223372036854775807L;
+            float refreshRate = display.getRefreshRate();
+            periodNs = toVsyncPeriodNs(refreshRate);
+            if (periodNs == C.TIME_UNSET) {
+                Log.w("VideoFrameReleaseHelper", "Unusable display refresh rate: " + refreshRate);
+            }
         }
+        // With no display or no usable rate, both values are set to C.TIME_UNSET.
+        helper.vsyncPeriodNs = periodNs;
+        helper.vsyncOffsetNs = toVsyncOffsetNs(periodNs);
+    }
+
+    // Frame period in nanoseconds, 16666666 for 60 Hz after truncation. Zero, negative, NaN and
+    // infinite rates all give a period outside the accepted range.
+    private static long toVsyncPeriodNs(float refreshRate) {
+        long periodNs = (long) (1E09 / refreshRate);
+        return periodNs > 0 && periodNs <= MAX_VSYNC_PERIOD_NS ? periodNs : C.TIME_UNSET;
+    }
+
+    // For a period of 16666666 ns the offset is 13333332 ns with integer division.
+    private static long toVsyncOffsetNs(long periodNs) {
+        return periodNs == C.TIME_UNSET ? C.TIME_UNSET : periodNs * VSYNC_OFFSET_PERCENT / 100L;
     }
 
     @Override
